A call that passes more arguments than the called function declares is accepted without any message. The extra argument only widens the recorded call types. The one place that notices it is an assert in updateFunctionDef, which fires only when assertions are enabled and says nothing useful. Calls that come before the function's declaration are not checked at all.

Passing too many arguments to a function without varargs should be a syntax error that names the function, the count given and the count accepted. It should point at the call's line, whether the declaration comes before the call or after it. Passing fewer arguments must stay allowed.

Today callStmtImpl looks the id up in functionMap and then in builtinMAP. From the declaration it finds it takes argsLength as parmlen and nType as the return type, and it notes whether the last call parameter carries the varargs flag. Without varargs the array of slot types it builds has Math.max(argslen, caldlen) entries, and that array is stored in callMAP. Nothing compares argslen with the declaration. A call with one argument too many therefore yields a longer slot array and no diagnostic.

The only guard is at the end of the loop in updateFunctionDef: assert (parmlen >= caldlen). Take function f(a, b) { ... } followed by f(1, 2, 3). The call finds f with argsLength 2 and no varargs, builds three slots and stores them under "f". In updateFunctionDef, parmlen is 2 and caldlen is 3. The loop touches two parameters, and siz stays 2 because parmlen > caldlen is false. The assert then fails, but only under -ea. Without it the third argument is silently dropped. That silent drop is a real gap for a language that treats declarations as the source of arity.

The second case is a call that comes before its declaration, such as g(1, 2) and later function g(a) { ... }. At the call, neither map knows "g", so parmlen becomes argslen, rtyp becomes 524323 and two slots are stored. Nothing can be checked at that moment, because the declaration does not exist yet. So any check placed only inside callStmtImpl would miss every forward call. That includes a recursive call inside a function's own body, because functionDeclImpl puts the function into functionMap only after action() returns.

That means the check has to happen in two places. At call time, when a declaration is already known, I can fail at once, with the lexer still positioned at the call. For everything else I need to remember each call and check it once the declarations are in. callMAP cannot serve as that memory. It keeps one merged slot array per id, has no line information, and its length mixes argument counts with argsLength for varargs calls. So I keep a separate list of call sites in parse order. Each holds the resolved id, the argument count and yyLexNumber at the moment the call has been read. A small private static nested class holds these three values. No new import is needed, since ArrayList and List are already imported.

The deferred check belongs at the start of updateFunctionDef. That method already resets the line and column so messages point at declarations, and the file header says it only sees calls parsed before it runs. Probably it runs after each top-level declaration. I do not clear the list after checking, so a call skipped because its target was still undeclared is checked again on a later run. Sites that passed will pass again, which costs only a walk over the list. When a site fails, I set the line with Advance.yyLineNumber(site.line) and yyLexColumn to 0, the same pattern updateFunctionDef uses, and throw. I do that only on failure, so a passing walk leaves the position as it was before the per-function loop resets it anyway.

What counts as "too many"? The assert already states the intended bound: the number of slots should not exceed parm.length. parm.length counts every parameter, including those in later parenthesized groups. So f(a,b)(c), with argsLength 2, still accepts three arguments, as the assert allowed. For a function whose last call parameter has the varargs flag there is no upper bound. I keep exactly the predicate callStmtImpl uses today: argsLength above 0 and Flags.isVarArgs on parm[argsLength - 1]. It moves into a static helper so both branches of the lookup and the new check share one rule. Passing fewer arguments stays silent. updateFunctionDef deliberately shrinks argsLength to the recorded slot count in that case, and trailing parameters probably act as locals.

The lookup order also has to match. Calls resolve against functionMap first and builtinMAP second, so I extract that into a helper returning the first hit or null. callStmtImpl uses it, which also removes its duplicated varargs branch. The behaviour there is the same: a found declaration gives argsLength and nType, and a missing one gives argslen and 524323. Ids neither map knows are never checked, because they may be host-provided functions or method names. Bodyless declarations in builtinMAP are checked, which is their purpose: their parm array is built with exactly parmlen entries.

I considered making the excess a yyINFOMATION message instead of an error. Dropping an argument changes what the program means, though. The existing precedent in callStmtImpl, split without an array, is thrown as syntaxError. So too many arguments is thrown the same way, with a message in the style of the uninitialized-parameter notice: "too many arguments: f( 3 > 2 )".

With the new lines, the first example throws at the call itself: x is found, takesVarArgs is false, max is 2 and argc is 3. The message is "too many arguments: f( 3 > 2 )". The forward example passes the call and records (g, 2, line). When updateFunctionDef next runs with g declared, findDeclaration returns g with parm.length 1, and the error "too many arguments: g( 2 > 1 )" points at the call's line.

Invocations without an object already go through callStmtImpl purely to feed callMAP. They are therefore recorded and checked too. That seems right, since the method name was resolved with getFunctionId just as for a plain call.

The assert then has nothing left to guard in the non-varargs case, because any site exceeding parm.length now throws before the loop. Slots past the parameters can still appear for a varargs function called before its declaration: the call built argslen slots, but the check skips varargs. Slots left by an older varargs declaration can also remain. The loop already ignores such slots, so I replace the assert with a comment saying so. Under -ea this removes an AssertionError that only those varargs cases could still reach.

The file header, the callStmtImpl comment and the updateFunctionDef comment each describe what is stored and checked. I extend them so they stay true, but leave the callMAP comment alone because callMAP itself does not change.

A test should pin down several cases. A declared function called with one extra argument fails at the call. A forward call with an extra argument fails when updateFunctionDef runs, reporting the call's line. A call with fewer arguments still parses, and argsLength still shrinks as before. A varargs function and an undeclared id accept any count. Parameters from a second group still count toward the limit.

@@ -5,7 +5,9 @@
  * updateFunctionDef later folds these codes into parameter types, so it only sees calls parsed
  * before it runs. Nested functions get ids that join the enclosing ids with '$', and functionId
  * holds the id in force. Each body's emitted code is collected apart by unloading codeBuf and
- * restoring it afterwards.
+ * restoring it afterwards. Every call is also remembered with its argument count and line; a call
+ * passing more arguments than a function without varargs has parameters is a syntax error, found
+ * at the call when the declaration is already known and by updateFunctionDef otherwise.
  */
 package plus.lex;
 
@@ -37,6 +39,12 @@
     final Map<String, Node.Func> functionMap = new HashMap<>();
     private final Map<String, Node.Func> builtinMAP = new HashMap<>();
     /**
+     * Holds every call in parse order, so that updateFunctionDef can check each one against the
+     * declaration known when it runs, including declarations that come after the call. Entries are
+     * kept after checking, so a call whose target is declared later is checked again.
+     */
+    private final List<CallSite> callSites = new ArrayList<>();
+    /**
      * functionDeclImpl measures how much these counters grow while a body is parsed, then
      * subtracts that growth, so an inner function's closures and returns never reach the enclosing
      * function.
@@ -46,6 +54,22 @@
     String functionId = "";
     int lexlinenumber;
     private int varSequence;
+
+    /**
+     * One parsed call: the resolved id, the number of arguments passed and the line the lexer was
+     * on once the call had been read.
+     */
+    private static final class CallSite {
+        final String id;
+        final int argc;
+        final int line;
+
+        CallSite(String id, int argc, int line) {
+            this.id = id;
+            this.argc = argc;
+            this.line = line;
+        }
+    }
 
     abstract void action();
 
@@ -96,35 +120,24 @@
 
     /**
      * The arity and return type come from a user function, else from a builtin; an unknown id uses
-     * the argument count and 524323.
+     * the argument count and 524323. A known declaration is checked for too many arguments here,
+     * and every call is recorded so that updateFunctionDef can check calls made before their
+     * declaration.
      */
     Node.YyCall callStmtImpl(String id, Object[] args) {
-        boolean hasVarArgs = false;
+        boolean hasVarArgs;
         int argslen = args.length;
-        Node.Func x = functionMap.get(id);
+        Node.Func x = findDeclaration(id);
         int parmlen, rtyp;
         if (null != x) {
+            checkArity(x, id, argslen);
             parmlen = x.argsLength;
             rtyp = x.nType;
-            if (0 < x.argsLength) {
-                if (Flags.isVarArgs(x.parm[x.argsLength - 1].nType)) {
-                    hasVarArgs = true;
-                }
-            }
-        } else {
-            x = builtinMAP.get(id);
-            if (null != x) {
-                parmlen = x.argsLength;
-                rtyp = x.nType;
-                if (0 < x.argsLength) {
-                    if (Flags.isVarArgs(x.parm[x.argsLength - 1].nType)) {
-                        hasVarArgs = true;
-                    }
-                }
-            } else {
-                parmlen = argslen;
-                rtyp = 524323;
-            }
+            hasVarArgs = takesVarArgs(x);
+        } else {
+            hasVarArgs = false;
+            parmlen = argslen;
+            rtyp = 524323;
         }
         Integer[] cald = applyCallMAP(id);
         int caldlen = cald.length;
@@ -168,7 +181,47 @@
             updateType((Node.YyVariable) args[2], typ, typ);
         }
         callMAP.put(id, arr);
+        callSites.add(new CallSite(id, argslen, yyLexNumber));
         return new Node.Call(id, args, rtyp);
+    }
+
+    /**
+     * Reports a call passing more arguments than a function without varargs has parameters,
+     * counting the parameters of every group. Fewer arguments are accepted.
+     */
+    private void checkArity(Node.Func x, String id, int argc) {
+        if (takesVarArgs(x)) {
+            return;
+        }
+        int max = x.parm.length;
+        if (max < argc) {
+            throw syntaxError("too many arguments: " + id + "( " + argc + " > " + max + " )");
+        }
+    }
+
+    /**
+     * Checks every recorded call against the declaration now known for its id; ids without a
+     * declaration are left alone. On a failure the line is reset so that the message points at the
+     * call.
+     */
+    private void checkCallSites() {
+        for (CallSite site : callSites) {
+            Node.Func x = findDeclaration(site.id);
+            if (null != x && !takesVarArgs(x) && x.parm.length < site.argc) {
+                Advance.yyLineNumber(site.line);
+                yyLexColumn = 0;
+                checkArity(x, site.id, site.argc);
+            }
+        }
+    }
+
+    /**
+     * Looks an id up as calls do: functions with a body first, then bodyless declarations; null
+     * when neither knows the id.
+     */
+    private Node.Func findDeclaration(String id) {
+        Node.Func x = functionMap.get(id);
+        return (null != x) ? x : builtinMAP.get(id);
     }
 
     /**
@@ -415,6 +468,13 @@
         Advance.yyLineNumber(lexlinenumber);
     }
 
+    /**
+     * A function takes varargs when the last of its call parameters carries the varargs flag.
+     */
+    private static boolean takesVarArgs(Node.Func x) {
+        return 0 < x.argsLength && Flags.isVarArgs(x.parm[x.argsLength - 1].nType);
+    }
+
     abstract Object term();
 
     Object[] unloadBuffer() {
@@ -424,10 +484,13 @@
     }
 
     /**
-     * Each parameter takes its declared type, or the last recorded call type when the declared
-     * type is 524323. The line and column are reset so that messages point at the declaration.
+     * First every recorded call is checked against its declaration, and one passing too many
+     * arguments is thrown as a syntax error at the call's line. Then each parameter takes its
+     * declared type, or the last recorded call type when the declared type is 524323. The line and
+     * column are reset so that messages point at the declaration.
      */
     void updateFunctionDef() {
+        checkCallSites();
         for (Map.Entry<String, Node.Func> e : functionMap.entrySet()) {
             String k = e.getKey();
             Node.Func x = e.getValue();
@@ -454,7 +517,8 @@
             int siz = (parmlen == x.argsLength) ? (hasCall && (parmlen > caldlen)) ? caldlen : x.argsLength
                     : x.argsLength;
             functionMap.put(k, new Node.Func(k, arr, siz, x.nType, x.sType, x.comment, x.annotation, x.stmt));
-            assert (parmlen >= caldlen);
+            // Recorded slots past the parameters, which only calls to a varargs function can still
+            // leave after checkCallSites, are ignored.
         }
     }
 
